In the detailed order layout, every pay, subsidy, deduction, training and requirement entry is always drawn, so an order with many entries becomes one very tall row and the orders below it are pushed off screen. Please let each of these sections fold. A section with more than four entries should start with only its first three, followed by a line that gives the total and expands the section when tapped; once open, that line folds it again. Shorter sections stay as they are. The choice should be remembered per order and section while the list is redrawn.

AddView fills a detail container by walking theList from zero to theList.size() and inflating layout_order_plane_line0 for every string. Nothing bounds that loop. onBindViewHolder calls it for up to five lists per row, from pay (type 1) to requirements (type 5), and the only decision made beforehand is whether a list is empty. The height of a row is therefore set entirely by how much text somebody entered for that order, and one wordy order can fill the screen of somebody who is only trying to scan the list.

The natural place for a limit is AddView itself, since all five sections go through it and it already knows the type, the strings and the container. Trimming the lists in onBindViewHolder would repeat the same rule five times and would lose the full size that the toggle line has to show. Trimming them before they reach the adapter would be worse still, because expanding would then need the missing entries back from somewhere.

I fold to three lines, but only when the list holds more than four. The extra one matters: with four entries, a folded section would be three lines plus a toggle, which is just as tall as showing all four and hides something for no gain. So the condition is theList.size() > COLLAPSE_LINES + 1, and five entries is the first size where folding actually saves a line.

Take a training list with eight strings. Today the loop runs for i from 0 to 7 and the container gets eight lines. With the limit, showCount is 3, so the container gets the first three strings and then a fourth line reading "展开全部8项". After a tap, showCount is 8 and the container holds the eight strings plus a ninth line reading "收起". A list of four strings gives four lines and no toggle, both before and after.

The expanded state cannot live in the views. The container may belong to a recycled holder, which is exactly why AddView begins with removeAllViews, so a flag kept on the view would leak from one order to another. Keying by position is also fragile, since an order can sit at a different index after the data is replaced. I keep a set of strings in the adapter, each built from the row's orderId and the section type, so "88_1" is the pay section of order 88 and "88_4" is its training section, and the two open independently.

Writing a flag into the row map would be shorter, but that map belongs to the caller's data, and a reload that builds new maps would probably drop the flag. The hosting activity copies arraryMap into a new list and passes it back through setmMatchInfoData, and a set held by the adapter is untouched by that. It also means an open section should stay open when the orders are fetched again, as long as the same adapter instance is kept. The set only grows with sections a user has actually opened, so I see no need to prune it.

The binding reads orderId with String.valueOf instead of calling toString on the entry. The class comment lists the keys that binding requires, and orderId is not something I want to add to that contract. If a row ever lacks it, the key becomes "null_1" and such rows share their fold state, which is a harmless degradation compared with an exception while binding.

On a tap, the toggle flips the key and calls AddView again on the same container. The alternative is notifyItemChanged, but that rebinds the whole row and by default runs a change animation, which is a lot for a few text lines. Rebuilding in place is safe because the tapped line is attached to a live container, and the arguments are the ones that container was filled with. The listener sits on the inflated line itself, so that line consumes the tap and it should not also reach whatever click handling the surrounding row has.

For the toggle's look I reuse layout_order_plane_line0 with the label invisible and the separator shown, the same arrangement the loop gives every line after the first, so the text lines up with the values above it. It is always gray, which sets it apart from black values; on a greyed-out row only the wording does that, and the wording is clear enough. The comment on AddView promises one line per string in theList, which stops being true, so it has to be reworded along with the signature.

Tests should pin the boundaries: a list of four gives four children and no toggle, and a list of five gives four children with the last reading "展开全部5项". Tapping that line should give six children, and a second tap four again. I would also bind a different order into the same holder after expanding the first, check that the second starts folded, then rebind the first and check that it is still open. Since getItemCount and arraryMap are not involved, the page number that the activity derives from arraryMap.size() is unaffected.

@@ -35,7 +35,9 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -60,6 +62,15 @@
      * SendOrderPlaneActivity before any refresh.
      */
     private BaseActivity baseContext;
+    /**
+     * Number of lines a folded detail section shows above its toggle line.
+     */
+    private static final int COLLAPSE_LINES = 3;
+    /**
+     * Sections the user has expanded, as orderId_type, e.g. "88_4". Kept here and not in the views
+     * because holders are recycled.
+     */
+    private final Set<String> expandedLists = new HashSet<>();
 
     public RecyclerOrder4Adapter(BaseActivity context) {
         baseContext = context;
@@ -182,6 +193,8 @@
             // Each non-empty list fills its own container through AddView with a type code (1 pay,
             // 2 subsidy, 3 deduction, 4 training, 5 requirements) that selects the row label; an
             // empty list hides the container.
+            // orderId only keys the fold state here, so a missing one must not break binding.
+            String orderId = String.valueOf(hashMap.get("orderId"));
             List<String> list1 = (List<String>) hashMap.get("list1");
             List<String> list2 = (List<String>) hashMap.get("list2");
             List<String> list3 = (List<String>) hashMap.get("list3");
@@ -189,31 +202,31 @@
             List<String> list5 = (List<String>) hashMap.get("list5");
             if (list1.size()> 0){
                 holder.line_temp3.setVisibility(View.VISIBLE);
-                AddView(holder.line_temp3,1,list1,isBlack);//工价
+                AddView(holder.line_temp3,1,list1,isBlack,orderId);//工价
             }else {
                 holder.line_temp3.setVisibility(View.GONE);
             }
             if (list2.size()> 0){
                 holder.line_temp4.setVisibility(View.VISIBLE);
-                AddView(holder.line_temp4,2,list2,isBlack);//补贴
+                AddView(holder.line_temp4,2,list2,isBlack,orderId);//补贴
             }else {
                 holder.line_temp4.setVisibility(View.GONE);
             }
             if (list3.size()> 0){
                 holder.line_temp5.setVisibility(View.VISIBLE);
-                AddView(holder.line_temp5,3,list3,isBlack);//扣减
+                AddView(holder.line_temp5,3,list3,isBlack,orderId);//扣减
             }else {
                 holder.line_temp5.setVisibility(View.GONE);
             }
             if (list4.size()> 0){
                 holder.line_temp10.setVisibility(View.VISIBLE);
-                AddView(holder.line_temp10,4,list4,isBlack);//培训说明
+                AddView(holder.line_temp10,4,list4,isBlack,orderId);//培训说明
             }else {
                 holder.line_temp10.setVisibility(View.GONE);
             }
             if (list5.size()> 0){
                 holder.line_temp6.setVisibility(View.VISIBLE);
-                AddView(holder.line_temp6,5,list5,isBlack);//招聘要求
+                AddView(holder.line_temp6,5,list5,isBlack,orderId);//招聘要求
             }else {
                 holder.line_temp6.setVisibility(View.GONE);
             }
@@ -495,14 +508,19 @@
     }
 }
     /**
-     * Fills one detail container with one inflated line per string in theList, keeping list order
-     * through the index passed to addView.
-     */
-    private void AddView(LinearLayout line_temp,int type,List<String> theList,boolean isBlack){
+     * Fills one detail container with one inflated line per shown string of theList, keeping list
+     * order through the index passed to addView. A long list shows only its first COLLAPSE_LINES
+     * strings until the user expands it, and ends with a toggle line.
+     */
+    private void AddView(LinearLayout line_temp,int type,List<String> theList,boolean isBlack,String orderId){
         // Clears earlier lines because the container may come from a recycled holder; without this
         // the lines would pile up across binds.
         line_temp.removeAllViews();
-            for (int i = 0; i < theList.size(); i++) {
+            // Hiding a single string would save no height, as the toggle line takes its place.
+            boolean canCollapse = theList.size() > COLLAPSE_LINES + 1;
+            boolean isExpanded = expandedLists.contains(orderId+"_"+type);
+            int showCount = canCollapse && !isExpanded ? COLLAPSE_LINES : theList.size();
+            for (int i = 0; i < showCount; i++) {
                 View convertView = View.inflate(baseContext, R.layout.layout_order_plane_line0, null);
                 TextView tx_temp0 = convertView.findViewById(R.id.tx_temp0);
                 TextView tx_temp1 = convertView.findViewById(R.id.tx_temp1);
@@ -537,7 +555,33 @@
                 tx_temp1.setText(theList.get(i));
                 line_temp.addView(convertView,i);
             }
-
+            if (canCollapse){
+                addToggleLine(line_temp,type,theList,isBlack,orderId,isExpanded);
+            }
+
+    }
+    /**
+     * Appends the line that expands or folds one detail section; a tap flips the stored state and
+     * refills the same container.
+     */
+    private void addToggleLine(LinearLayout line_temp,int type,List<String> theList,boolean isBlack,String orderId,boolean isExpanded){
+        View toggleView = View.inflate(baseContext, R.layout.layout_order_plane_line0, null);
+        TextView tx_temp0 = toggleView.findViewById(R.id.tx_temp0);
+        TextView tx_temp1 = toggleView.findViewById(R.id.tx_temp1);
+        LinearLayout line_temp0 = toggleView.findViewById(R.id.line_temp0);
+        // Same arrangement as any line after the first, so the text stays aligned with the values.
+        line_temp0.setVisibility(View.VISIBLE);
+        tx_temp0.setVisibility(View.INVISIBLE);
+        tx_temp1.setTextColor(baseContext.getResources().getColor(R.color.gray));
+        tx_temp1.setText(isExpanded ? "收起" : "展开全部"+theList.size()+"项");
+        toggleView.setOnClickListener(view->{
+            String expandKey = orderId+"_"+type;
+            if (!expandedLists.remove(expandKey)){
+                expandedLists.add(expandKey);
+            }
+            AddView(line_temp,type,theList,isBlack,orderId);
+        });
+        line_temp.addView(toggleView);
     }
     //发单操作
     private void actionToHtml(String typeValue,HashMap hashMap){
